The workflow behind the date dialog keeps the contact and the date attribute of the current pick in two separate nullable fields that only make sense together. Closing and cancelling each reset both by hand, and closing also mixes building the updated contact with leaving the dialog. Anything more a pick had to remember would need handling in every one of those spots. Rework the class so that a pick in progress is held as one unit, started once and ended in one way. The dialog and the subscribers must notice no difference in results or order.

The class holds the state of one date pick in two mutable fields, contact and dateAttribute. showFirstScreen assigns both, closeChooseDateAttributeDialog reads both and then nulls both, and cancelChooseDateAttributeDialog nulls both again. Nothing in the types says that the two belong together. The comment about being set only while the dialog is up sits on the contact field alone, although its text, which mentions getDateAttribute returning null, is really about the pair.

No wrong result comes out of this today: every path that sets or clears one field does the same to the other. The weakness is that this holds only because three methods repeat it. A third piece of state would need an assignment in showFirstScreen and a reset in both ending methods, and forgetting one reset would leave a stale value behind for the next pick. The closing method also does two jobs, working out the new contact and tearing down the dialog, and the second job is copied line for line in the cancelling method.

I want a single nullable reference to a small immutable value, a private nested Pick with the contact and the attribute as final fields. Then there is either a pick or there is none, and half a pick cannot be written down. The existing field comment becomes accurate as it stands, because it now describes the one field that is null before showFirstScreen and after a close or cancel. Building the DATE attribute and putting it into the contact depends only on those two values and the date, so it belongs on Pick as contactWithDate.

A lighter option is to keep both fields and only pull the two resets and the Flows.goBackFrom call into a helper. That removes the repetition in the endings but leaves two fields that must agree, and the closing method still reaches into both. Going the other way, I could hand the contact and attribute to the dialog screen itself, but ChooseDateAttributeDialogScreen is constructed from the scope only and reads the attribute through the Runner method, so that would spread the change into other classes for no gain here.

The order inside closing deserves care. At present the updated contact is computed first, then the state is cleared, then the dialog is popped, and only then does results.call run. I keep exactly that: contactWithDate, then endPick, which nulls the reference and goes back, then the emission. If a subscriber answers the new contact by starting another pick straight away, the new Pick is stored after the old one is dropped and nothing wipes it afterwards. Computing before ending also means that a failure while building the contact still leaves the pick in place, as now.

Take a contact A and an attribute whose definition key is "birthday" and whose index is 2, closed with a date D. Under the present lines the builder gets key "birthday", the definition's name, type DATE and data D, updateAttributeForContact receives A, "birthday", that attribute and 2, and the returned contact is emitted once. Under the new lines the same four arguments reach the same helper from inside Pick, and the same contact is emitted once. If the user cancels instead, both versions clear the state, go back, and emit nothing.

The one place where a plain substitution would go wrong is getDateAttribute. Before any showFirstScreen, or after an ending, it returns null today because the field is null. Reading through a null pick would throw instead, so the getter has to answer null when there is no pick. Closing without a pick is different: today it fails with a NullPointerException on dateAttribute.definition, and calling contactWithDate on a null pick fails with the same exception type, so I leave that alone. Calling showFirstScreen twice simply replaces the pick, as it replaces both fields now.

All public signatures stay. UpdateCustomerScopeRunner calls showFirstScreen with a scope, a contact and an attribute and subscribes to onResult, and neither needs to change. No new import is needed either, since the nested class uses only types the file already works with. The comment at the top of the file should say that the contact and attribute are stored as one pick, so that a reader meets the same idea there as in the code.

A test should pin down behaviour and not the new structure. It should check that getDateAttribute gives null at first, the given attribute after showFirstScreen, and null again after either ending. It should check that closing with D emits one contact carrying D at the attribute's index, that cancelling emits nothing, and that a subscriber reading getDateAttribute during the emission already gets null. A subscriber that starts a second pick from within the emission, and then finds that second attribute still stored, would cover the ordering best.

@@ -1,6 +1,6 @@
 /*
- * Implements the date dialog's Runner: showFirstScreen stores the contact and attribute and sets
- * the dialog screen, and the dialog reads the attribute back through getDateAttribute. Closing
+ * Implements the date dialog's Runner: showFirstScreen stores the contact and attribute as one
+ * pick and sets the dialog screen; the dialog reads the attribute by getDateAttribute. Closing
  * with a date builds a DATE attribute from the definition's key and name, puts it into the contact
  * at the attribute's index, and emits the result on onResult; cancelling emits nothing. Both ways
  * clear the stored state and go back from the dialog, so showFirstScreen must run again before the
@@ -32,8 +32,7 @@
    * Set only while the dialog is up: null before showFirstScreen and after a close or cancel, when
    * getDateAttribute returns null.
    */
-  private Contact contact;
-  private EditDateAttributeRow.DateAttribute dateAttribute;
+  private Pick pick;
 
   @Inject public ChooseDateAttributeWorkflow(Flow flow) {
     this.flow = flow;
@@ -41,8 +40,7 @@
 
   public void showFirstScreen(UpdateCustomerScope updateCustomerScope, Contact contact,
       EditDateAttributeRow.DateAttribute dateAttribute) {
-    this.contact = contact;
-    this.dateAttribute = dateAttribute;
+    pick = new Pick(contact, dateAttribute);
     flow.set(new ChooseDateAttributeDialogScreen(updateCustomerScope));
   }
 
@@ -51,29 +49,46 @@
   }
 
   @Override public EditDateAttributeRow.DateAttribute getDateAttribute() {
-    return dateAttribute;
+    return pick == null ? null : pick.dateAttribute;
   }
 
   @Override public void closeChooseDateAttributeDialog(DateTime date) {
-    AttributeSchema.Attribute attribute = new AttributeSchema.Attribute.Builder()
-        .key(dateAttribute.definition.key)
-        .name(dateAttribute.definition.name)
-        .type(AttributeSchema.Type.DATE)
-        .data(new AttributeSchema.Attribute.Data.Builder().date(date).build())
-        .build();
-    Contact updated = RolodexProtoHelper.updateAttributeForContact(
-        contact, dateAttribute.definition.key, attribute, dateAttribute.index);
+    Contact updated = pick.contactWithDate(date);
     // State is cleared and the dialog popped before the result is emitted, so a subscriber
     // reacting to the new contact finds the workflow already reset.
-    contact = null;
-    dateAttribute = null;
-    Flows.goBackFrom(flow, ChooseDateAttributeDialogScreen.class);
+    endPick();
     results.call(updated);
   }
 
   @Override public void cancelChooseDateAttributeDialog() {
-    contact = null;
-    dateAttribute = null;
+    endPick();
+  }
+
+  private void endPick() {
+    pick = null;
     Flows.goBackFrom(flow, ChooseDateAttributeDialogScreen.class);
   }
+
+  /** One pick in progress: the contact being edited and the attribute whose date is picked. */
+  private static final class Pick {
+    final Contact contact;
+    final EditDateAttributeRow.DateAttribute dateAttribute;
+
+    Pick(Contact contact, EditDateAttributeRow.DateAttribute dateAttribute) {
+      this.contact = contact;
+      this.dateAttribute = dateAttribute;
+    }
+
+    /** Returns the contact with the attribute set to the date, at the attribute's index. */
+    Contact contactWithDate(DateTime date) {
+      AttributeSchema.Attribute attribute = new AttributeSchema.Attribute.Builder()
+          .key(dateAttribute.definition.key)
+          .name(dateAttribute.definition.name)
+          .type(AttributeSchema.Type.DATE)
+          .data(new AttributeSchema.Attribute.Data.Builder().date(date).build())
+          .build();
+      return RolodexProtoHelper.updateAttributeForContact(
+          contact, dateAttribute.definition.key, attribute, dateAttribute.index);
+    }
+  }
 }
